In the urine test detail grid, an abnormal pH or specific gravity result is only shown by its colour, so the reader cannot tell whether it is too high or too low without comparing it with the small range text underneath. These two results always come with numeric bounds. When such a value is flagged abnormal and lies above or below its normal range, the cell should show an up or down arrow after the value. Values flagged normal, values or bounds that are not plain numbers, and all other items must look exactly as they do today.

Right now getView sets the value text as soon as it has the item, then reads the result's minimum, maximum and level. For "URINE_PH" and "URINE_HYDROMETER_VALUE" it shows the normal range when both bounds are non-empty. At the end it picks the text colour: black when the level is exactly "0", the exception colour otherwise. Colour is the only abnormal signal. For pH it can be abnormal in either direction, and for specific gravity too, but red text gives no direction. The reader has to compare the value with the range line by eye, which is easy to get wrong for values like "1.003" against "1.010".

What I want is a direction marker on the value itself, limited to the two items that already carry numeric bounds. Other items have no bounds shown, and their values are often words or plus signs, so there is nothing to compare against. A short suffix such as " ↑" or " ↓" is enough. I write the arrows as the escapes \u2191 and \u2193 so the source file stays plain ASCII. They go in constants next to the two item ids, which also become constants because the range check and the marker logic both depend on them.

The main decision is how the arrow relates to the colour. The level comes from the result and is the authority on whether the value is normal. The bounds are mainly for display. If I computed the arrow from the numbers alone, a value the level calls normal could still get an arrow whenever the bounds and the level disagree, and a black value with an up arrow would be confusing. So the arrow only appears when the value is already drawn in the exception colour. The arrow explains the colour and never contradicts it. To support that, I compute the "is normal" test once, before the range branch, as a local boolean. The colour block at the end then uses that boolean instead of repeating the test. Its behaviour is unchanged: only the exact string "0" gives black.

The comparison only runs inside the branch where the range is visible, meaning the item is pH or specific gravity and both bounds are non-empty. There I call a small helper that parses the value, the minimum and the maximum, and returns high, low or none. It returns none whenever any of the three fails to parse, so text such as "≥1.030" or a stray unit just gets no arrow rather than a wrong one. Parsing is a plain Double.valueOf on the trimmed string, with NumberFormatException turned into null. NaN would also parse, but every comparison with it is false, so it falls through to none, which is harmless.

The value text has to be set after this decision, so the early setText call on tvValue moves to just before the colour block. There I build the text from item.getItemValue() plus the marker, if any. getItemValue is passed straight to setText and is probably a String, and the helper takes it as one. When there is no marker the text is exactly what the cell showed before. If the value is null, the parse fails, no marker is added, and setText receives null as before, so nothing changes for empty values.

Recycling matters because cells are reused through the ViewHolder. The old code already reset range visibility and colour on every bind, and the new text is rebuilt from scratch on every bind too. A cell that showed "8.5 ↑" for pH and is then reused for a protein row gets that row's plain value, because outOfRange starts at none for every bind and only the range branch can change it. I make the comment above the text assignment say so, and I update the comment near the name setText to say the value text now comes later and that a missing result also means no arrow.

Here is an example. Take pH with value "8.5", minimum "5.0", maximum "8.0" and level "1". Today the cell shows "8.5" in the exception colour with the range below it. With the change it shows "8.5 ↑" in the same colour with the same range. Now take specific gravity with value "1.003", both bounds "1.010" and level "2". Today it is "1.003" in the exception colour with the single-number range. With the change the helper sees 1.003 < 1.010 and the cell reads "1.003 ↓". With equal bounds, anything above is high and anything below is low, which is what one expects from a single reference value.

Some cases should stay exactly as they are. pH "8.5" with level "0" stays black with no arrow, because the level says normal. pH "7.0" with level "1" and bounds "5.0"/"8.0" lies inside the range, so it keeps the exception colour and gets no arrow. That is honest, since I do not know why the level disagrees. An item with no result has empty bounds, so the range branch hides the range, no comparison runs, and the value stays uncoloured-black-free and arrow-free in the exception colour, as today.

If the bounds ever come swapped, with min above max, the helper checks above-max first. A value above both is called high, a value below both is called low, and a value between them is also called high. That is an oddity of bad data, not something to design around, and it never affects the colour.

I also considered showing ranges and arrows for every item that has bounds, not just these two ids. That would change which cells show a range line, which the header comment relies on, and it goes beyond what is asked. Keeping the two-id test means the visible range behaviour stays identical and the only new visual is the suffix.

The adapter's public surface does not change. The constructor, getCount, getItem and getItemId stay the same, and the activity still builds it with its urineItems list and relies on position matching for clicks. The header comment needs a sentence about the arrow, because it currently lists everything a cell shows.

A test should fix the helper's results. "8.5" against "5.0"/"8.0" is high, "4.5" is low, and "6.0" is none. "1.003" against "1.010"/"1.010" is low. Any unparseable or empty argument gives none. At the view level, it should check that a level of "0" never produces an arrow, that a non-pH item never does, and that rebinding a recycled cell from an arrowed pH row to another row leaves the plain value.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail grid with one cell per SignItemEntity, showing its name and value, plus a
  * normal range for pH and specific gravity only. The value is drawn in black when the result level
- * is exactly "0". Any other level, or no result at all, gets the exception colour. Cells are
- * recycled through a ViewHolder kept in the view tag, so every visual property is set again on
- * each bind.
+ * is exactly "0". Any other level, or no result at all, gets the exception colour. For pH and
+ * specific gravity an abnormal value also gets an up or down arrow after it when it parses as a
+ * number above or below the normal range. Cells are recycled through a ViewHolder kept in the
+ * view tag, so every visual property is set again on each bind.
  */
 package com.sydevex.healthsign.healthTool.niaodaifu;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class RoutineUrineTestDetailAdapter extends BaseAdapter {
+
+    /** Item ids of the numeric results that carry a normal range. */
+    private static final String ITEM_ID_PH = "URINE_PH";
+    private static final String ITEM_ID_HYDROMETER = "URINE_HYDROMETER_VALUE";
+
+    /** Appended to an abnormal numeric value that lies above or below its normal range. */
+    private static final String MARKER_HIGH = " \u2191";
+    private static final String MARKER_LOW = " \u2193";
+
+    private static final int OUT_OF_RANGE_NONE = 0;
+    private static final int OUT_OF_RANGE_HIGH = 1;
+    private static final int OUT_OF_RANGE_LOW = -1;
 
     /**
      * Held by reference. The activity's urineItems is this same list, so positions agree between
@@ -75,9 +88,9 @@
 
         SignItemEntity item = (SignItemEntity) getItem(position);
         holder.tvName.setText(item.getItemName());
-        holder.tvValue.setText(item.getItemValue());
-        // These stay empty when the item has no result. The range is then hidden and the value
-        // takes the exception colour.
+        // The value text is set further down, once it is known whether an arrow follows it.
+        // These stay empty when the item has no result. The range is then hidden, the value
+        // takes the exception colour and gets no arrow.
         String minValue = "";
         String maxValue = "";
         String level = "";
@@ -88,8 +101,14 @@
             level = signItemResult.getLevel();
         }
 
+        // Only the exact string "0" counts as normal. Null, empty, or e.g. "1" all count as
+        // abnormal.
+        boolean normal = !TextUtils.isEmpty(level) && "0".equals(level);
+        // Stays NONE unless an abnormal pH or specific gravity value parses outside its range.
+        int outOfRange = OUT_OF_RANGE_NONE;
+
         // Only pH and specific gravity show a normal range
-        if("URINE_PH".equals(item.getItemId()) || "URINE_HYDROMETER_VALUE".equals(item.getItemId())){
+        if(ITEM_ID_PH.equals(item.getItemId()) || ITEM_ID_HYDROMETER.equals(item.getItemId())){
             // If either bound is empty, the range is hidden. INVISIBLE keeps its space so cell
             // heights stay uniform.
             if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
@@ -104,6 +123,10 @@
                 }else {
                     holder.tvValueRange.setText(mContext.getString(R.string.urine_range_all, minValue, maxValue));
                 }
+                // The arrow only explains an abnormal colour; a normal level never gets one.
+                if (!normal) {
+                    outOfRange = compareToRange(item.getItemValue(), minValue, maxValue);
+                }
             }
         } else{
             // Must be reset on every bind, since a recycled cell may still be VISIBLE from an
@@ -111,9 +134,19 @@
             holder.tvValueRange.setVisibility(View.INVISIBLE);
         }
 
-        // Only the exact string "0" counts as normal. Null, empty, or e.g. "1" all fall to the
-        // exception colour, and the colour is reapplied on every bind for recycled cells.
-        if(!TextUtils.isEmpty(level) && "0".equals(level)){
+        // The value text and its arrow are rebuilt on every bind, so a recycled cell never keeps
+        // an arrow from an earlier row.
+        String valueText = item.getItemValue();
+        if (outOfRange == OUT_OF_RANGE_HIGH) {
+            valueText = valueText + MARKER_HIGH;
+        } else if (outOfRange == OUT_OF_RANGE_LOW) {
+            valueText = valueText + MARKER_LOW;
+        }
+        holder.tvValue.setText(valueText);
+
+        // Normal values are black; anything else falls to the exception colour, and the colour
+        // is reapplied on every bind for recycled cells.
+        if(normal){
             holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.black));
         }else{
             holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.str_urine_exception));
@@ -121,4 +154,37 @@
 
         return convertView;
     }
+
+    /**
+     * Places a value against its normal range. Returns OUT_OF_RANGE_HIGH above max,
+     * OUT_OF_RANGE_LOW below min, and OUT_OF_RANGE_NONE when it lies within the bounds or when
+     * any of the three strings does not parse as a number.
+     */
+    private static int compareToRange(String value, String minValue, String maxValue) {
+        Double number = parseNumber(value);
+        Double min = parseNumber(minValue);
+        Double max = parseNumber(maxValue);
+        if (number == null || min == null || max == null) {
+            return OUT_OF_RANGE_NONE;
+        }
+        if (number > max) {
+            return OUT_OF_RANGE_HIGH;
+        }
+        if (number < min) {
+            return OUT_OF_RANGE_LOW;
+        }
+        return OUT_OF_RANGE_NONE;
+    }
+
+    /** Parses a plain decimal such as "6.5" or "1.010"; returns null for anything else. */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
